The short forms of the event-list call on the simplified API helper always fetch events with delivered receipts switched off. An app that wants receipts must switch to the three-argument form at every call site, and the one-argument form cannot ask for receipts at all. Apps should be able to opt into delivered receipts once on the shared helper, and have the shorter calls follow that choice. Apps that never opt in must see exactly today's behaviour. A receipts value passed explicitly must still win over that choice.

The helper is a thin facade. Its three apiEventList overloads chain into each other: the one-argument form passes a null completion to the two-argument form, and the two-argument form passes a literal false to the three-argument form. The three-argument form then forwards everything to ECSDKHelper. So whether delivered receipts are sent for a short call is fixed in the code and cannot be changed by the caller. The comment in the one-argument body says so too: it describes the request as running with "receipts off".

This matters because the two-argument form is the natural one to use. It is the smallest call that still gives you a completion. A caller who wants receipts has to know about the third parameter and pass it everywhere. The one-argument form cannot get receipts at all. The choice is really an app-wide preference, and the facade already has a natural place to keep it: the shared object returned by getInstance.

I see two ways to do this. One is yet another overload, but that only moves the burden to a new call shape, and the receipts choice would still be made per call. The other is a per-instance default that the short overloads read. I am going with the default. It fits the helper's job as a simplified entry point: set the preference once, then use the short calls. It also leaves the three-argument signature exactly as it is.

The state goes on the instance, not in a static field. getInstance hands out one shared object, and the public instance field can be reassigned, so a static would be shared across objects in a confusing way. I store it as a primitive boolean initialised to false. That keeps today's result for anyone who never touches it, and it avoids a third "unset" state. The field is volatile because an app will probably set the preference from startup or settings code on one thread, while event-list fetches may be triggered from another. A plain field would let a later fetch miss the new value.

The setter and getter are public methods on the helper, since apps need to call them by name. The setter takes a primitive boolean, so a caller cannot set the default to null. The two-argument overload passes the field where it used to pass false. Autoboxing turns it into a Boolean for the three-argument call, so nothing changes in what ECSDKHelper receives apart from the value itself. The one-argument form needs no code change, because it already goes through the two-argument form. Its comment does become false, though, so I rewrite it to say that receipts follow the instance default.

Two more comments go stale and need mending. The file header says the shorter overloads fill in false for delivered receipts, and that the class holds no state beyond the shared instance. Both stop being true, so the header now names the instance default, says it starts as false, and calls it the only other state. The getInstance javadoc warns that assigning the public field changes what later calls return. That now includes the receipts default, because a freshly built object starts at false again, so I add that to the warning. I also put short javadoc on the two- and three-argument overloads. It states that the two-argument form uses the default, and that an explicit value in the three-argument form wins over it.

Here is an example. Today getInstance().apiEventList(ctx, listener) ends in ECSDKHelper.getInstance().apiEventList(ctx, listener, false). After the change, with no setter call, it ends in exactly the same call with false. After setSendDeliveredReceiptsByDefault(true), the same line ends in apiEventList(ctx, listener, true). getInstance().apiEventList(ctx) then forwards a null completion with true. A caller who passes Boolean.FALSE to the three-argument form still gets false forwarded, whatever the default is.

On edge cases, the three-argument form keeps forwarding whatever Boolean it is handed, including null, exactly as before. I am deliberately not reinterpreting a null argument as "use the default". Doing so would quietly change what ECSDKHelper receives for existing callers. The default also belongs to the object it was set on. If code replaces the public instance field with a new ECAPIHelper, the new object starts at false again, which the updated getInstance comment now spells out. The other facade methods, the sends, the media upload and the organization and topic calls, have nothing to do with receipts, so I leave them alone.

A test should pin down several things. A fresh instance reports false from the getter. With the default untouched, the one- and two-argument forms forward false. After setting the default to true, both short forms forward true, and the three-argument form with an explicit false still forwards false. Setting the default back to false restores the original forwarding. A second test can assign a new ECAPIHelper to the instance field and check that getInstance now reports false, even after the previous object was set to true. ECSDKHelper is a singleton, so these checks probably need a seam or spy around its getInstance to capture the forwarded Boolean. That still has to be worked out in the test setup.

@@ -1,9 +1,9 @@
 /*
  * A thin facade in which each deprecated method forwards its arguments to ECSDKHelper,
  * ECOrganizationHelper or ECNotificationUtils. The shorter apiEventList overloads fill in a null
- * completion and then false for delivered receipts, so every event-list call ends in the
- * three-argument form. The class holds no state beyond the shared instance that getInstance
- * creates lazily.
+ * completion and then the instance's delivered-receipts default, so every event-list call ends in
+ * the three-argument form. Besides the shared instance that getInstance creates lazily, the only
+ * state is that default, which starts as false and can be changed per instance.
  */
 package com.dorrono.ecsdk.ui.utility;
 
@@ -28,8 +28,15 @@
     public static ECAPIHelper instance;
 
     /**
+     * Value the shorter apiEventList overloads pass for delivered receipts. It starts as false, so
+     * those overloads keep receipts off until a caller opts in on this instance.
+     */
+    private volatile boolean sendDeliveredReceiptsByDefault = false;
+
+    /**
      * Builds the instance on the first call and returns that same object afterwards; the field is
-     * public, so code that assigns it directly changes what later calls return.
+     * public, so code that assigns it directly changes what later calls return, including the
+     * delivered-receipts default, which belongs to each object.
      */
     public static ECAPIHelper getInstance() {
         if (instance == null) {
@@ -37,6 +44,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets whether the apiEventList overloads that take no receipts argument ask for delivered
+     * receipts. The three-argument form always uses the value it is given and ignores this default.
+     *
+     * @param sendDeliveredReceipts true to send delivered receipts for fetched events by default
+     */
+    public void setSendDeliveredReceiptsByDefault(boolean sendDeliveredReceipts) {
+        sendDeliveredReceiptsByDefault = sendDeliveredReceipts;
+    }
+
+    /**
+     * @return whether the shorter apiEventList overloads currently ask for delivered receipts
+     */
+    public boolean isSendDeliveredReceiptsByDefault() {
+        return sendDeliveredReceiptsByDefault;
     }
 
     @Deprecated
@@ -57,16 +81,23 @@
 
     @Deprecated
     public void apiEventList(final Context ctx) {
-        // With no completion and receipts off, the list request runs with no way to see its
-        // outcome.
+        // With no completion the list request runs with no way to see its outcome; delivered
+        // receipts follow this instance's default.
         apiEventList(ctx, null);
     }
 
+    /**
+     * Fetches the event list, asking for delivered receipts according to this instance's default.
+     */
     @Deprecated
     public void apiEventList(final Context ctx, ECAPIListener<List<ECEventBaseData>> completion) {
-        apiEventList(ctx, completion, false);
+        apiEventList(ctx, completion, sendDeliveredReceiptsByDefault);
     }
 
+    /**
+     * Fetches the event list with an explicit receipts choice, which takes precedence over the
+     * instance default.
+     */
     @Deprecated
     public void apiEventList(final Context ctx, ECAPIListener<List<ECEventBaseData>> completion, Boolean sendDeliveredReceipts) {
         ECSDKHelper.getInstance().apiEventList(ctx, completion, sendDeliveredReceipts);
